The capture-to-summary tests only check part of what they walk through. The chained test checks the recorded CMC7 zones for the corrected cheque but not for the complete one. It checks the summary only once, after both cheques, so a wrong per-cheque amount could still be hidden. Two cases are never exercised: an unreadable character at the very end of the line, and a user typing over an amount that was recognised. I want the summary and the recorded line checked after every cheque, and both missing cases covered.

The third test drives a whole remittance through recognition. A line from `line(7)` has its character at index 10 swapped for "?" and is recognised with amount 0, which lands on `ValidateCmc7Activity`. The missing character and the key from `key(read)` are typed there. On `ValidateAmountActivity`, "120,50" is entered, and the test returns to `AddNewRemittanceActivity`. At that point it reads `ScanToPay.getInstance().getLastDocument()` and checks that Z4, Z3 and Z2 concatenated give back `read`. A second cheque from `line(8)` is recognised with 250, goes straight to the amount screen, is saved untouched, and only then does the test assert an item count of 2 and a total of `AmountFormatter.format(add, 370.5)`.

This leaves three gaps in what the test pins down. First, the recorded zones are checked for the corrected cheque only. After the complete cheque, nothing asks whether the last document now holds `line(8)`. If the summary kept the first cheque's document, or the second save recorded nothing new, the test would still pass, because its only zone assertion ran earlier.

Second, the summary is inspected once, at the end. The sum 370.5 is a single number, so it cannot tell whether each cheque contributed the right share. After the first cheque the list should hold exactly one item totalling 120.5. Checking that at the midpoint localises a failure to the corrected path rather than leaving it to be inferred from the final sum.

Third, two plausible user paths never run. The "?" always sits at index 10, inside the line. Whether the correction screen handles the unreadable character as the last one of the line, where there is nothing after it to re-join, is untested. Also, every amount typed today replaces a recognised 0. Every non-zero recognised amount, the 250, is saved as is. No test shows that a typed value wins over a recognised non-zero one.

Here is an example of what slips through now. Suppose the amount screen kept the recognised 250 whenever it was non-zero and ignored the edit text. A cheque recognised with 250 and retyped as "99,90" would then show 250 on the summary. No current test types over a recognised amount, so nothing fails. With the new case, the summary is expected to read `AmountFormatter.format(add, 99.9)` with one item, and a displayed 250 is caught.

I will factor the two repeated checks into small private helpers instead of copying the assertions four times. One reads the last document and compares Z4+Z3+Z2 with an expected line. This is exactly the assertion that stands in the third test today, so moving it into a helper loosens nothing. The other asserts the adapter's item count and the formatted total text on a given `AddNewRemittanceActivity`. That is also the same pair of assertions the test ends with now. The final check in the third test becomes the summary helper called with 2 and 370.5, still with the comment explaining 120.5 + 250. Before it, the recorded-line helper is called with `line(8)` for the complete cheque. In the middle, after the first return to the summary, I add the recorded-line check with `read` and a summary check for 1 item and 120.5.

An alternative is to extend the third test further with a third cheque that has both shapes. I prefer separate tests. The third test's name already describes one specific story, and a failure in the new shapes should name itself. Each new test starts from `newRemittance(3)` just as the existing ones do, and uses only the `support.Remittances` helpers already imported: `line`, `recognise`, `type` and `key`.

For the end-of-line case I take `line(9)`. I compute `last = read.length() - 1` and recognise `read.substring(0, last) + "?"` with amount 0. Under the same convention as the index-10 case, that is a partial reading and should open `ValidateCmc7Activity`. I type `read.substring(last)`, focus `code1Layout`, type `key(read)`, save, enter "75,25" on the amount screen and save again. The expectations are that the recorded zones rebuild `read` and that the summary shows one item and 75.25. The last character probably falls in Z2, whereas index 10 is probably earlier in the line, so this also touches a different zone. I am inferring that from the concatenation order, not reading it anywhere.

For the override case I take `line(10)` and recognise it complete with 250, landing on `ValidateAmountActivity`. I set "99,90", save, and expect the recorded zones to rebuild the line and the summary to show one item with `AmountFormatter.format(add, 99.9)`. The comma decimal is entered the same way as "120,50" in the existing test, which the current comment says must be read as 120.5, so 99.9 follows from that same rule.

The line indices 9 and 10 are new. I assume `line(n)` yields a distinct, valid line for each n, as 7 and 8 probably do; this still has to be checked in the support class. The totals are compared through `AmountFormatter.format` rather than literal strings, so locale formatting stays the formatter's concern, as it already is in the file. `DocumentOCRModel` remains used inside the helper, so the import list does not change.

The header comment describes what the file covers, so it needs two additions to stay true. The chained test now checks the summary and the recorded line after each cheque. Two more tests cover the last-character correction and the overridden amount. The licence-gate and recreation tests are left exactly as they are.

@@ -4,7 +4,9 @@
  * tests check that an unrecognised capture stops on TreatImageActivity with an error and that the
  * error survives recreation. The third chains the CMC7 and amount screens: a partial reading is
  * corrected there, and a complete reading goes straight to the amount screen. Both cheques end on
- * the summary with their summed total.
+ * the summary with their summed total; the summary and the recorded CMC7 zones are checked after
+ * each cheque, not only at the end. Two more tests cover a partial reading whose unreadable
+ * character is the last one of the line, and a recognised amount that the user types over.
  */
 package brarero.tn.scantopayv2.module.remittance.remittancecamera;
 
@@ -73,6 +75,41 @@
     }
 
     @Test
+    public void aReadingMissingItsLastCharacterIsCorrectedLikeAnyOther() {
+        AddNewRemittanceActivity add = newRemittance(3);
+        String read = line(9);
+        int last = read.length() - 1;
+        // The unreadable character is the last one of the line, so the correction ends the line
+        // instead of falling inside it.
+        ValidateCmc7Activity cmc7 = recognise(add, read.substring(0, last) + "?", 0, ValidateCmc7Activity.class);
+        type(cmc7, read.substring(last));
+        cmc7.binding.code1Layout.performClick();
+        type(cmc7, key(read));
+        cmc7.binding.actionBar.saveButton.performClick();
+        ValidateAmountActivity amount = next(cmc7, ValidateAmountActivity.class);
+        amount.binding.amountEditText.setText("75,25");
+        amount.binding.includedActionBar.saveButton.performClick();
+        add = next(amount, AddNewRemittanceActivity.class);
+        assertRecordedLine(read);
+        assertSummary(add, 1, 75.25);
+    }
+
+    @Test
+    public void aTypedAmountReplacesTheRecognisedOne() {
+        AddNewRemittanceActivity add = newRemittance(3);
+        String read = line(10);
+        // A complete line recognised with 250 goes straight to the amount screen, where the
+        // recognised amount is overwritten before saving.
+        ValidateAmountActivity amount = recognise(add, read, 250, ValidateAmountActivity.class);
+        amount.binding.amountEditText.setText("99,90");
+        amount.binding.includedActionBar.saveButton.performClick();
+        add = next(amount, AddNewRemittanceActivity.class);
+        assertRecordedLine(read);
+        // Only the typed 99.9 counts towards the total; the recognised 250 is gone.
+        assertSummary(add, 1, 99.9);
+    }
+
+    @Test
     public void aPartialReadingIsCorrectedThenItsAmountAFullOneGoesToItsAmountThenTheSummary() {
         AddNewRemittanceActivity add = newRemittance(3);
         String read = line(7);
@@ -91,17 +128,31 @@
         amount.binding.amountEditText.setText("120,50");
         amount.binding.includedActionBar.saveButton.performClick();
         add = next(amount, AddNewRemittanceActivity.class);
-        DocumentOCRModel cheque = ScanToPay.getInstance().getLastDocument();
-        // The recorded zones, concatenated Z4, Z3, Z2, rebuild exactly the corrected line.
-        assertEquals(read, cheque.getCmc7Z4() + cheque.getCmc7Z3() + cheque.getCmc7Z2());
+        // The recorded zones rebuild exactly the corrected line.
+        assertRecordedLine(read);
+        // The first cheque alone is on the summary, with the amount typed on the amount screen.
+        assertSummary(add, 1, 120.5);
 
         // A complete line with an amount of 250 skips the CMC7 screen and opens the amount screen
         // directly.
         amount = recognise(add, line(8), 250, ValidateAmountActivity.class);
         amount.binding.includedActionBar.saveButton.performClick();
         add = next(amount, AddNewRemittanceActivity.class);
-        assertEquals(2, add.binding.checksList.getAdapter().getItemCount());
-        // The total is 120.5 + 250 = 370.5, formatted the way the summary formats it.
-        assertEquals(AmountFormatter.format(add, 370.5), add.binding.totalAmountText.getText().toString());
+        // The recorded zones of the second cheque rebuild its own line, not the first one's.
+        assertRecordedLine(line(8));
+        // Both cheques are listed; the total is 120.5 + 250 = 370.5, formatted the way the summary
+        // formats it.
+        assertSummary(add, 2, 370.5);
+    }
+
+    private static void assertRecordedLine(String expected) {
+        DocumentOCRModel cheque = ScanToPay.getInstance().getLastDocument();
+        // The recorded zones, concatenated Z4, Z3, Z2, rebuild exactly the expected line.
+        assertEquals(expected, cheque.getCmc7Z4() + cheque.getCmc7Z3() + cheque.getCmc7Z2());
+    }
+
+    private static void assertSummary(AddNewRemittanceActivity add, int cheques, double total) {
+        assertEquals(cheques, add.binding.checksList.getAdapter().getItemCount());
+        assertEquals(AmountFormatter.format(add, total), add.binding.totalAmountText.getText().toString());
     }
 }
